The footer and the list can only be changed by reaching into public fields. To show "loading", "failed" or "no more" in the footer, a caller sets checkIconUpdater.state. Nothing changes on screen until that footer row happens to be bound again. Adding or replacing items has the same problem: the caller has to remember the right notify call, because the footer's position depends on the list size. Callers should be able to replace, append and remove items and change the footer state in one call each, with the screen updating straight away. The existing fields must keep working as they do now.

Today the adapter lays out data.size() item rows and then one footer row at position data.size(). In onBindViewHolder the footer reads checkIconUpdater.state and switches each of its three icons on or off by comparing against the literals 2, 3 and 4. Both data and checkIconUpdater are public, and the comments on those fields already warn about the trap. Changing the list size needs a notify call. A state change shows only once the footer is bound again.

That warning is the whole problem. The adapter owns the rule that the footer sits at data.size(), but it leaves every caller to apply that rule by hand. A caller that sets checkIconUpdater.state to 4 after the last page arrives sees no change. The footer keeps showing the loading icon until it scrolls off and back, or until something else rebinds it. A caller that appends a page with data.addAll must work out that the inserted range starts at the old size. It must also know that RecyclerView then moves the footer down by itself. The retry listener already does this by hand: it sets the state to 1 and calls notifyItemChanged(adapter.data.size()). So the knowledge exists, but only in a class outside this one.

I want the adapter to offer the operations a paging list needs, each doing its own notify. setNewData swaps the list and calls notifyDataSetChanged. addData appends a batch and calls notifyItemRangeInserted from the old size. removeItem removes one item and calls notifyItemRemoved. setFooterState writes the state and calls notifyItemChanged on the footer position. Alongside these I want named constants for the four footer states, so callers stop passing bare numbers. The values stay exactly 1 to 4, because the retry listener compares against 3 and assigns 1 as literals, and that must keep working.

Another option is to make data private and wrap checkIconUpdater, so nobody can get it wrong. That would break the retry listener, which reads adapter.data and adapter.checkIconUpdater directly. So the fields stay public and keep their meaning. The new methods are the recommended path, and the field comments point to them instead of only warning.

For addData I do not copy the list into a new ArrayList. Callers may still hold the reference they passed to the constructor. Quietly replacing it would break that link and change what adapter.data returns for them. So the list must be mutable, and the method's comment says so. An empty batch returns early rather than notifying a zero-length range.

I don't rebind the footer after an insert. Its content depends only on the state, not on its position, and notifyItemRangeInserted(start, n) already tells RecyclerView that everything from start onward moved down by n. That includes the footer.

Take an example: three items, footer at 3, state 2. Today, appending two items by hand leaves the footer visually at 3 unless the caller also issues a notify. If the caller then sets state to 4, the footer still shows icon0. With the new code, addData of two items calls notifyItemRangeInserted(3, 2), and the footer moves to 5. setFooterState(FOOTER_ENDED) then stores 4 and calls notifyItemChanged(5). The rebind calls applyThirdIcon(holder, true) and turns the other two icons off.

setFooterState skips the notify when the state does not change. Paging code often reports "loading" on every scroll event, and rebinding the footer each time would be wasted work. It also avoids a visible flicker with item animators.

removeItem relies on List.remove(int), the index overload. A position equal to data.size() is the footer, and it throws IndexOutOfBoundsException before any notify, which is the right outcome for a bad index. After a valid removal the footer moves up by one through notifyItemRemoved. setNewData keeps the current footer state; whether a fresh list should reset it to FOOTER_NONE is the caller's decision. I don't guard against a null list here. getItemCount already assumes a non-null data everywhere, and that stays as it is.

In onBindViewHolder the comparisons become state == FOOTER_LOADING, FOOTER_FAILED and FOOTER_ENDED. Behaviour is the same: exactly one icon for 2, 3 or 4, none otherwise. I update the nearby comment, which names 1 as the example of "none", to name FOOTER_NONE. The class comment also gets a sentence about the new one-step operations. The comments on data and checkIconUpdater now say which methods do the notify for you, so they stay true.

Tests should pin these down. After addData on three items, getItemCount is 6 and getItemViewType(5) is TYPE_FOOTER. An empty addData produces no notification. setFooterState with the current value produces no change event, and with a new value produces exactly one change at data.size(). removeItem(data.size()) throws and leaves the count unchanged. setNewData with an empty list leaves a single footer row at position 0.

@@ -26,26 +26,73 @@
 /**
  * A list of data items in one item layout, then a footer whose icons follow checkIconUpdater.state:
  * 2 loading (icon0), 3 failed (icon1), 4 ended (icon2), 1 none. A tap on a failed footer retries.
+ * setNewData, addData and removeItem change the list and notify in one step; setFooterState
+ * changes the footer state and rebinds the footer row at once.
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
 
+    public static final int FOOTER_NONE = 1;
+    public static final int FOOTER_LOADING = 2;
+    public static final int FOOTER_FAILED = 3;
+    public static final int FOOTER_ENDED = 4;
+
     public final int layoutResId;
     /**
      * Not final. Replacing the list or changing its size needs a notify call, because the footer's
-     * position depends on data.size().
+     * position depends on data.size(). setNewData, addData and removeItem make that call.
      */
     public List<T> data;
     /**
      * One updater per adapter. Its state is read only when the footer binds, so a state change
-     * shows once the footer row is bound again.
+     * shows once the footer row is bound again. setFooterState sets it and rebinds the footer.
      */
     public final CheckIconUpdater checkIconUpdater = new CheckIconUpdater();
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
         this.data = data;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row, footer included. The footer keeps its
+     * current state.
+     */
+    public void setNewData(List<T> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the last item, so the footer moves down to the new data.size(). The
+     * list must be mutable. An empty batch changes nothing.
+     */
+    public void addData(List<T> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Removes the item at position, which must be below data.size(); the footer moves up. */
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Sets the footer state and rebinds the footer row so its icons follow at once. Setting the
+     * state it already has does nothing.
+     */
+    public void setFooterState(int state) {
+        if (checkIconUpdater.state == state) {
+            return;
+        }
+        checkIconUpdater.state = state;
+        notifyItemChanged(data.size());
     }
 
     /** Shows item in holder's views. */
@@ -83,10 +130,10 @@
         if (position == data.size()) {
             int state = checkIconUpdater.state;
             // Each icon is toggled on its own, so exactly one shows for states 2, 3 or 4 and none
-            // for any other value, such as 1.
-            checkIconUpdater.applyFirstIcon(holder, state == 2);
-            checkIconUpdater.applySecondIcon(holder, state == 3);
-            checkIconUpdater.applyThirdIcon(holder, state == 4);
+            // for any other value, such as FOOTER_NONE.
+            checkIconUpdater.applyFirstIcon(holder, state == FOOTER_LOADING);
+            checkIconUpdater.applySecondIcon(holder, state == FOOTER_FAILED);
+            checkIconUpdater.applyThirdIcon(holder, state == FOOTER_ENDED);
         } else {
             convert(holder, data.get(position));
         }
